Push notifications can only send people to screens inside the app. The payload is read for page, ctype, uid and chapterId. There is no way to send a notification that opens a web page such as an announcement or an event article; tapping it just lands on the main screen or a ctype screen.

Notifications should be able to carry a web address under a "url" key. Tapping one should open that address in a browser, without forcing a sign-in first. If the address is not a web link, or nothing on the device can open it, the tap should fall back to the main screen as it does today.

Today the trampoline works in two steps. parsePushIntent turns the notification's custom JSON into an Intent. It copies only the four keys page, ctype, uid and chapterId, and only when each one is present. handlePush then reads those same string extras. It parses ctype into an int, a missing or empty value counting as 0. It then asks LoginGuard.ensureLoggedIn and picks a screen: MessageListActivity for page "1", a ctype branch for the known codes, and QJMainNewActivity for everything else. No key can point outside the app. A payload that carries a link has it silently dropped in parsePushIntent and never reaches handlePush.

I want a "url" key that, when non-empty, opens the link in whatever app handles it. The key name is part of the payload contract with whoever composes the notifications. It has to be a plain string key like the others, so the fallback path keeps working. That path reads extras straight off the launching Intent when parsePushIntent returns null. So parsePushIntent gains one more has/optString/putExtra block in the same style. handlePush reads "url" with getStringExtra just as it reads "page", so both sources of the Intent behave the same.

The link has to be handled before anything else in handlePush, and I want to be explicit about why. First, ctype is parsed with Integer.parseInt before the login check. A link push with a junk or non-numeric ctype would throw there, and the catch would swallow it, so nothing would open. Second, a web page needs no signed-in user. Sending a logged-out person through LoginGuard just to read a public article would be odd. So the link check sits at the top of the try block, opens the link and returns. It takes precedence over page and ctype alike. The existing comment "page 1 takes precedence over every ctype" stays true, because it only talks about the in-app branches. I describe the new precedence in the comment at the top of the file.

Another design would be to treat the link as one more ctype code in the if/else chain. That would put it behind the login guard and behind the parseInt, and it would need a new numeric code agreed with the sender. A separate key that wins outright is simpler. It also leaves every existing code and its routing exactly as it is.

Opening the link goes into a small private helper, openLink, which returns whether it started anything. It trims the string, parses it with Uri.parse and accepts only the http and https schemes, compared case-insensitively. The feature is about web pages, and a notification payload should not start arbitrary intents with other schemes. Then it builds an ACTION_VIEW Intent and checks resolveActivity against getPackageManager. Devices with no browser exist, and a bare startActivity there would throw ActivityNotFoundException. The outer catch would swallow that and nothing would open. When openLink returns false, handlePush falls back to QJMainNewActivity.start(this, false), behind the same LoginGuard check as the existing else branch. A broken link push therefore lands exactly where an unrecognised push lands today. Since this is an Activity calling startActivity, no NEW_TASK flag is needed. That matches how the other start helpers are presumably invoked with this.

Some edge cases. A url of only spaces passes TextUtils.isEmpty as non-empty. It trims to an empty string with a null scheme, so openLink returns false and the main-screen fallback runs. A url with no scheme at all, such as a bare path, also has a null scheme and falls back. An uppercase "HTTPS" scheme is accepted because the comparison ignores case. The onCreate flow is untouched: finish() still runs after handlePush whether or not a screen or browser started, so the trampoline never lingers.

Two examples. First, a payload of {"ctype":"14001","url":"<an https address>"}. Under the present lines the url is dropped and CommentActivity opens after the login check. Under the new lines the browser opens with that address, with no login check, and CommentActivity does not open. Second, a payload of {"ctype":"abc","url":"market:something"}. Under the present lines parseInt throws on "abc" and nothing starts. Under the new lines the scheme "market" is rejected, and the user reaches the main screen once LoginGuard allows it. A payload without url, such as {"page":"1"}, behaves exactly as before and opens MessageListActivity.

Existing callers keep working. The Robolectric test builds PushActivity from a plain Intent with no extras, so url is null. The new check is skipped and the flow reaches the same branches as today. Nothing else in the program reads these extras from this activity as far as I can tell, so adding a key changes no stored format or server setting. The sender simply starts sending the new key when it wants a link push.

A test should pin down four things. A tap Intent with an https "url" extra starts an ACTION_VIEW Intent whose data equals that address; this can be checked through Robolectric's shadow of the next started activity, provided a resolver is registered for it. The same Intent with a "ctype" of 14001 still opens the browser rather than CommentActivity. A url with a non-web scheme falls through to the main screen when the user counts as logged in. An empty url leaves the existing routing untouched.

Only the header comment needs rewording: it lists the keys handlePush reads and should now also say how a link push is treated.

@@ -2,12 +2,15 @@
  * Trampoline activity that opens from a push notification, starts the matching screen once login
  * is ensured, and closes itself straight away. parsePushIntent turns the notification's custom
  * JSON into an Intent. When it returns nothing, handlePush reads the same string keys (page,
- * ctype, uid, chapterId) from the launching Intent instead.
+ * ctype, uid, chapterId, url) from the launching Intent instead. A non-empty url opens that web
+ * link without the login check and takes precedence over page and ctype; a link that cannot be
+ * opened falls back to the main screen.
  */
 package com.obdarex.mentor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +37,16 @@
 
     private void handlePush(Intent intent) {
         try {
+            String url = intent.getStringExtra("url");
+            // A link push opens in a browser and needs no signed-in user, so it is handled before
+            // the ctype parsing and the login check below. If the link cannot be opened, it ends
+            // up on the main screen like any push that matches no branch.
+            if(!TextUtils.isEmpty(url)){
+                if(!openLink(url) && LoginGuard.ensureLoggedIn(this)){
+                    QJMainNewActivity.start(this, false);
+                }
+                return;
+            }
             String page = intent.getStringExtra("page");
             // A missing or empty ctype counts as 0, which matches no specific branch and opens the
             // main screen unless page is 1. A non-numeric value throws, and the catch swallows it,
@@ -62,6 +75,24 @@
     }
 
     /**
+     * Opens an http or https link in whichever installed app handles it. Returns false, without
+     * starting anything, when the link has another scheme or no installed app can show it.
+     */
+    private boolean openLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        if (view.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(view);
+        return true;
+    }
+
+    /**
      * Returns null when the activity was not opened by a notification click, when the custom
      * content is empty, or when it is not valid JSON.
      */
@@ -85,6 +116,9 @@
                     if (jo.has("chapterId")) {
                         intent.putExtra("chapterId", jo.optString("chapterId"));
                     }
+                    if (jo.has("url")) {
+                        intent.putExtra("url", jo.optString("url"));
+                    }
                     return intent;
                 } catch (JSONException e) {
                     e.printStackTrace();
